The order upload code repeats itself in several places. Added and removed ingredients each write their id and name separately. The checks that decide whether an item or ingredient came from a Gastrobot suggestion each do their own null guard around a bare string literal. The basket items are fetched from the order three times. The ingredient helpers also name their objects as if they were products. Please tidy this so each of these facts is written once and the names say what they hold. The JSON sent to the server must stay exactly the same, field for field and in the same order.

Today prepareOrderData builds the order body and calls three helpers that each walk the basket. Each helper reaches the items through order.getBasket().getItems(). prepareProductsData receives the whole MiniPosOrder only to make that call. The two Gastrobot helpers get the same expression written out twice in the extraData lines. So the basket is asked for its items three times, to build one body that should describe a single snapshot of that basket.

The ingredient helpers are the clearest duplication. prepareAddedIngredientsData and prepareRemovedIngredientsData both create a JsonObject, put "id" as String.valueOf(ingredient.getId()) and put "name" as ingredient.getName(). The only difference is that the added variant goes on to write quantity, price and priceTotal. Both loops call their object productData, which is misleading: these are ingredient entries nested inside a product. That name was probably copied from prepareProductsData.

The added-ingredient helper also calls String.valueOf(ingredient.getPrice()) twice. It calls it once for the "price" field and once more to feed the BigDecimal used for priceTotal. The two calls give the same text, but a reader has to check that. Computing the text once and reusing it makes it obvious that price and priceTotal come from the same decimal string.

The source-of-addition checks repeat a pattern too. Both Gastrobot helpers write "getSourceOfAddition() != null && getSourceOfAddition().equals(literal)". They call the getter twice and hard-code "GastrobotCrossSelling" and "GastrobotUpselling" inline. Those literals are part of what the server and the Gastrobot feature agree on, so they belong in named constants next to each other. A single predicate that puts the constant on the left of equals is null-safe by construction, so the explicit null test goes away.

My plan has five parts. First, two private static final constants for the two source names. Second, a private static predicate isAddedBy(sourceOfAddition, expectedSource) that returns expectedSource.equals(sourceOfAddition). Third, a private helper prepareIngredientIdentity that returns a new JsonObject holding id and name. Fourth, prepareProductsData takes a List<BasketItem> instead of the order. Fifth, prepareOrderData reads the basket items once into a local and passes that list to all three helpers. All of these are private, so nothing outside the class can notice. The repository still calls createOrder(MiniPosOrder, boolean) with the same signature and gets the same Single back.

I build the shared JsonObject in a helper that the added variant then extends. An alternative would be a boolean flag on one combined ingredient method that decides whether to add quantity and prices, but that mixes two shapes in one body and makes the removed case harder to read. The base object works because Gson's JsonObject keeps insertion order. When prepareIngredientIdentity writes id then name, and the added loop then writes quantity, price and priceTotal, the serialised order of keys is identical to today's. That matters because I have promised the body stays byte-for-byte the same, and some servers or logs compare bodies textually.

For the predicate, I considered Objects.equals, but that needs a java.util.Objects import and reads no better. expectedSource.equals(sourceOfAddition) is null-safe because the constant is never null, and it keeps to the style the file already uses. The getter is probably declared to return a String, since the current code compares it with String literals through equals. Typing the parameter as String will surface at compile time if that is ever not the case, rather than silently returning false.

In the Gastrobot upselling helper I also move the creation of the per-item JsonObject inside the "itemData.size() > 0" branch. Today a JsonObject item is allocated for every basket item and simply dropped when no ingredient matched. Creating it only when it is used removes that dead allocation and keeps the object next to the single line that fills it. The existing comment about single-key objects sits directly above that branch and stays accurate.

Comments need mending where they become wrong. The cross-selling javadoc currently says the source is checked for null first so equals is never called on null. After the change there is no separate null check; equals is called on the constant and a null source simply does not match. I rewrite it to say that items without a source are skipped. The BigDecimal comment in the added-ingredient helper still describes the maths correctly, because the text handed to BigDecimal is the same decimal string. The class header still holds: every helper walks the same basket items and only builds new JSON.

Take an added ingredient with id 5, name "Cheese", quantity 3 and price 0.1 under today's code. It serialises as {"id":"5","name":"Cheese","quantity":3,"price":"0.1","priceTotal":"0.3"}. Under the new code, prepareIngredientIdentity produces {"id":"5","name":"Cheese"}. The loop then appends quantity 3, price "0.1" and priceTotal from new BigDecimal("0.1") times BigDecimal.valueOf(3), which is "0.3". The result is the same object with keys in the same order. A removed ingredient with id 7 and name "Onion" gives {"id":"7","name":"Onion"} both before and after.

For the source checks, take a basket with two items. One has sourceOfAddition null and one has "GastrobotCrossSelling". Today the null item fails the "!= null" guard and the second matches, so gastrobot_cross_selling is a one-element array holding the second UUID. With isAddedBy, the constant's equals(null) returns false for the first item and equals("GastrobotCrossSelling") returns true for the second, giving the same one-element array. An ingredient whose source is "gastrobotupselling" in a different case fails both before and after, because both use case-sensitive equals.

One edge case deserves a note. Reading getItems() once instead of three times is only equivalent if the basket returns the same contents on each call. That is almost certainly so, because the three reads happen back to back while building a single request. If anything, one read is more correct: the products array and the Gastrobot arrays can no longer disagree about which items exist. The order of items in every array follows the list order as before.

Nothing else in the file depends on prepareProductsData taking an order. Its only caller is prepareOrderData, and the header fields and order_uuid there still read from order directly. No new imports are needed: List, BasketItem and Ingredient are already imported, and the new helpers use only Gson types the file already uses.

A test should pin down the exact JSON for a representative order. It should include a product with and without a variant, an added ingredient with a fractional price, a removed ingredient, one cross-sold item and one item with two upsold ingredients. It should assert the full string, or at least the key order inside ingredient objects, before and after. It should also cover an item and an ingredient with a null source to confirm they are skipped without an exception. Finally, it should cover a basket where no item has an upsold ingredient, to confirm gastrobot_upselling is still an empty array.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class ApiMiniPosOrderDataSource {
+
+    private static final String SOURCE_GASTROBOT_CROSS_SELLING = "GastrobotCrossSelling";
+    private static final String SOURCE_GASTROBOT_UPSELLING = "GastrobotUpselling";
 
     private final ApiService mApiService;
 
@@ -58,7 +61,11 @@
         String formattedDate = sdf.format(new Date());
         data.addProperty("createdAt", formattedDate);
 
-        data.add("products", prepareProductsData(order));
+        // The basket items are read once and shared by every helper below, so all arrays
+        // describe the same items.
+        List<BasketItem> basketItems = order.getBasket().getItems();
+
+        data.add("products", prepareProductsData(basketItems));
         data.addProperty("isDelivered", isDelivered);
 
         // extraData ties the order to the basket UUID and marks which items and ingredients came
@@ -66,8 +73,8 @@
         // case they are empty.
         JsonObject extraData = new JsonObject();
         extraData.addProperty("order_uuid", order.getBasket().getUUID());
-        extraData.add("gastrobot_cross_selling", prepareGastrobotCrossSelling(order.getBasket().getItems()));
-        extraData.add("gastrobot_upselling", prepareGastrobotUpselling(order.getBasket().getItems()));
+        extraData.add("gastrobot_cross_selling", prepareGastrobotCrossSelling(basketItems));
+        extraData.add("gastrobot_upselling", prepareGastrobotUpselling(basketItems));
         data.add("extraData", extraData);
 
 
@@ -78,9 +85,9 @@
      * Produces one object per basket item, in basket order. A null variant leaves out variantId
      * and variantName entirely.
      */
-    private JsonArray prepareProductsData(final MiniPosOrder order) {
+    private JsonArray prepareProductsData(final List<BasketItem> basketItems) {
         JsonArray data = new JsonArray();
-        for (BasketItem item : order.getBasket().getItems()) {
+        for (BasketItem item : basketItems) {
             JsonObject productData = new JsonObject();
             productData.addProperty("id", String.valueOf(item.getProduct().getProductId()));
             if (item.getProductVariant() != null) {
@@ -106,15 +113,14 @@
     private JsonArray prepareAddedIngredientsData(final BasketItem item) {
         JsonArray data = new JsonArray();
         for (Ingredient ingredient : item.getAddedIngredients()) {
-            JsonObject productData = new JsonObject();
-            productData.addProperty("id", String.valueOf(ingredient.getId()));
-            productData.addProperty("name", ingredient.getName());
-            productData.addProperty("quantity", ingredient.getQuantity());
-            productData.addProperty("price", String.valueOf(ingredient.getPrice()));
+            JsonObject ingredientData = prepareIngredientIdentity(ingredient);
+            ingredientData.addProperty("quantity", ingredient.getQuantity());
+            String price = String.valueOf(ingredient.getPrice());
+            ingredientData.addProperty("price", price);
             // The product is taken in BigDecimal from the price's decimal text, so a price of 0.1
             // times quantity 3 comes out as exactly three tenths, with no binary rounding.
-            productData.addProperty("priceTotal", String.valueOf(new BigDecimal(String.valueOf(ingredient.getPrice())).multiply(BigDecimal.valueOf(ingredient.getQuantity()))));
-            data.add(productData);
+            ingredientData.addProperty("priceTotal", String.valueOf(new BigDecimal(price).multiply(BigDecimal.valueOf(ingredient.getQuantity()))));
+            data.add(ingredientData);
         }
         return data;
     }
@@ -125,23 +131,38 @@
     private JsonArray prepareRemovedIngredientsData(final BasketItem item) {
         JsonArray data = new JsonArray();
         for (Ingredient ingredient : item.getRemovedIngredients()) {
-            JsonObject productData = new JsonObject();
-            productData.addProperty("id", String.valueOf(ingredient.getId()));
-            productData.addProperty("name", ingredient.getName());
-            data.add(productData);
+            data.add(prepareIngredientIdentity(ingredient));
         }
         return data;
     }
 
     /**
+     * Writes the fields shared by added and removed ingredients: the id, sent as a string, and
+     * the name. Callers may append further fields, which then follow these two.
+     */
+    private JsonObject prepareIngredientIdentity(final Ingredient ingredient) {
+        JsonObject ingredientData = new JsonObject();
+        ingredientData.addProperty("id", String.valueOf(ingredient.getId()));
+        ingredientData.addProperty("name", ingredient.getName());
+        return ingredientData;
+    }
+
+    /**
+     * Tells whether a source of addition is exactly the expected one. A null source never
+     * matches, because equals is called on the expected source.
+     */
+    private static boolean isAddedBy(final String sourceOfAddition, final String expectedSource) {
+        return expectedSource.equals(sourceOfAddition);
+    }
+
+    /**
      * Collects the UUIDs of basket items whose source of addition is exactly
-     * GastrobotCrossSelling. The source is checked for null first, so equals is never called on
-     * null.
+     * GastrobotCrossSelling. Items without a source of addition are skipped.
      */
     private JsonArray prepareGastrobotCrossSelling(final List<BasketItem> basketItems) {
         JsonArray data = new JsonArray();
         for (BasketItem basketItem : basketItems) {
-            if (basketItem.getSourceOfAddition() != null && basketItem.getSourceOfAddition().equals("GastrobotCrossSelling")) {
+            if (isAddedBy(basketItem.getSourceOfAddition(), SOURCE_GASTROBOT_CROSS_SELLING)) {
                 data.add(basketItem.getUuid().toString());
             }
         }
@@ -156,15 +177,15 @@
         JsonArray data = new JsonArray();
         for (BasketItem basketItem : basketItems) {
             JsonArray itemData = new JsonArray();
-            JsonObject item = new JsonObject();
             for (Ingredient ingredient : basketItem.getAddedIngredients()) {
-                if (ingredient.getSourceOfAddition() != null && ingredient.getSourceOfAddition().equals("GastrobotUpselling")) {
+                if (isAddedBy(ingredient.getSourceOfAddition(), SOURCE_GASTROBOT_UPSELLING)) {
                     itemData.add(String.valueOf(ingredient.getId()));
                 }
             }
             // Only items with at least one upsold ingredient get an entry, and each entry is its
             // own single-key object in the array.
             if (itemData.size() > 0) {
+                JsonObject item = new JsonObject();
                 item.add(basketItem.getUuid().toString(), itemData);
                 data.add(item);
             }
